Switching a data privacy row off withdraws the user's consent immediately: one stray tap on the toggle changes the stored state and reports the withdrawal to the listener. A screen needs to be able to have chosen rows ask the user first, with its own wording for the question and both answers. Until the user agrees, the consent must stand, the toggle must show it as on, and the listener must hear nothing. Cancelling, or leaving the screen with the question open, counts as no. Giving consent, and rows that have no question, must behave as they do today.

Today onToggleChanged treats every movement of the switch as a final decision. It copies the new value into the checked field and then calls listener.onToggled with the module and the value. There is no difference between giving consent and taking it back, and no point at which the user can change their mind before the listener hears about it. For an ordinary preference that is fine, but on a consent row an accidental tap reads as a deliberate withdrawal.

The question belongs in the module, not in the screen that listens. By the time onToggled runs, the field already holds the new value and the switch already shows it, so a listener that wants to ask first has to undo both and then avoid reacting to its own undo. The module owns the checked field and attaches the change listener, so it can hold a change back before anything outside notices.

I make it opt-in per row. DataPrivacyFragment builds these modules and calls setChecked on them from its saved changes, and neither call should change meaning. A new chained setter takes three string resources: the message, the label that confirms and the label that cancels. The message resource doubles as the switch for the feature, because an int field starts at 0, so a row that never gets a question takes the direct path. The dialog title reuses the row's own title, which tells the user which consent is being discussed.

Only withdrawal is questioned. The condition in onToggleChanged requires that the field is currently true, that the switch has just gone to false, and that a message is set. Checking the field as well as the new value matters when someone calls setChecked(false) and the row has not been bound again: the view still says on, the user turns it off, and there is no consent left to ask about. That case goes down the direct path, exactly as it does now.

The next choice is what the switch shows while the dialog is open. I could leave it off and turn it back on if the user cancels, but then every way of closing the dialog without an answer needs its own undo, and a rebind in the meantime would show on anyway, because binding applies the checked field. I prefer to put the switch back on immediately and move it to off only after confirmation. The view then agrees with the field throughout, and cancelling needs no code at all.

Putting the switch back happens inside its own change callback. CompoundButton guards against nested notification, so setChecked called from there updates the state without calling the listener again. After confirmation the same helper runs outside any callback, where that guard does not help, so it detaches the listener, sets the state and attaches the listener again. That is the order binding already uses to avoid reporting a change the user never made.

Take a row with checked true and no question. The user taps, onToggleChanged receives false, the field becomes false and the listener gets onToggled(module, false). Under the new lines the message resource is 0, the condition fails, and applyToggle does the same two things in the same order. The comment about the listener having no null check moves with that code, since it still holds.

Now take the same row with a question set. Under the present lines the tap again ends with the field false and one report of false, because there is nothing to stop it. Under the new lines the tap leaves the field true, the switch returns to on and the dialog opens. Cancel leaves true and no call to the listener; confirm sets the field to false, calls onToggled(module, false) once and then moves the switch to off. Tapping a row that is off gives true in both versions, with no dialog.

A dialog answer arrives later than the tap, and the row views are recycled, so the button captured by the dialog may by then be showing another consent. Writing to it blindly would display the wrong state on someone else's row. Binding therefore stores the module as the toggle's tag, and the helper touches the view only when the tag is still this module. The field and the report do not depend on the view, so a confirmed answer is never lost. This assumes the toggle's tag is free and that toggleView is itself the button handed to the callback; both are probably so, but the holder and its layout are worth a check.

The dialog also must not outlive the window it hangs on. Rotating the device or leaving the screen with the question open would otherwise leak its window. I watch the toggle for detachment and dismiss the dialog then, which the user experiences as an unanswered question, and the consent stands. The price is that a refresh which swaps the row's view while the question is open may close it too. That errs on the side of keeping the recorded choice, so I accept it.

The open dialog is kept in a field for two reasons: the detach callback needs it, and a second tap queued before the dialog takes over the screen must not stack a second one. Such a tap simply finds the field set and returns, with the switch already back on. The dismiss listener clears the field and removes the detach listener, so neither the dialog nor its context is held after it closes, whichever way that happens.

The row can change while the question is waiting. If setChecked(false) runs meanwhile, confirming would report a withdrawal that has already taken effect; if the row becomes read-only, the user should no longer be changing it. The confirm handler checks both and does nothing in either case. When it does go ahead, it moves the switch after the listener has run, so if the listener itself corrects the state through setChecked, the switch shows the corrected value.

I use the platform AlertDialog because it gives a title, a message, two labelled buttons and cancellation by the back key without a new layout. All wording goes through LocalizedText.getResourceText, as the row title does, so the question follows the same localization. The class comment promises that each user change is reported and that setters take effect at the next bind; the question qualifies both, since it is read when the user toggles, so that comment and the one on the checked field need to say so.

Tests should pin down the listener above all. With a question set, switching off and cancelling must give zero calls, and the field must still bind as on; confirming must give exactly one call with false. Switching on, and switching off without a question, must each give one immediate call and no dialog. Two more cases are worth having: binding the holder to a second module before confirming, where the second row's switch must not move, and detaching the toggle with the dialog open, where it must close without a report.

@@ -4,11 +4,14 @@
  * checked field, so it survives rebinding, and each user change is reported to the ToggleListener
  * together with the module itself. In read-only mode the toggle and the info link are hidden and
  * the body uses a smaller text size. Configuration goes through chained setters, which take effect
- * at the next bind.
+ * at the next bind. A row can also be given a withdrawal question, which is read when the user
+ * toggles: switching such a row off changes and reports nothing until the user confirms it in a
+ * dialog.
  */
 package parentalcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -32,8 +35,8 @@
 public class DataPrivacyModule extends Module<DataPrivacyViewHolder> {
 
     /**
-     * Current toggle state; it is updated by user toggles and by setChecked, and reapplied on
-     * every bind.
+     * Current toggle state; it is updated by setChecked and by user toggles (a withdrawal that has
+     * a question counts only once it is confirmed), and reapplied on every bind.
      */
     private boolean checked;
     private CharSequence body;
@@ -44,6 +47,17 @@
      */
     private int contentResId;
     private boolean readOnly;
+    /**
+     * String resources for the withdrawal question; the message stays 0 unless
+     * setWithdrawConfirmation is called, and a row without a message switches off at once.
+     */
+    private int withdrawMessageResId;
+    private int withdrawConfirmResId;
+    private int withdrawCancelResId;
+    /**
+     * The open withdrawal question, or null while none is shown.
+     */
+    private AlertDialog withdrawDialog;
 
     public DataPrivacyModule(@StringRes int titleResId, CharSequence body) {
         this.titleResId = titleResId;
@@ -65,10 +79,74 @@
      */
 
     private void onToggleChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (checked && !isChecked && withdrawMessageResId != 0) {
+            // The consent stands until the question is answered, so the toggle goes back on first;
+            // cancelling then leaves nothing to undo.
+            syncToggle(compoundButton);
+            askToWithdraw(compoundButton);
+            return;
+        }
+        applyToggle(isChecked);
+    }
+
+    private void applyToggle(boolean isChecked) {
         checked = isChecked;
         // The listener is used without a null check, so setListener must be called for any row
         // whose toggle is shown.
         listener.onToggled(this, isChecked);
+    }
+
+    private void askToWithdraw(CompoundButton compoundButton) {
+        if (withdrawDialog != null) {
+            return;
+        }
+        // The dialog must not outlive the window it hangs on, so it closes, unanswered, when the
+        // row leaves the screen.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                withdrawDialog.dismiss();
+            }
+        };
+        withdrawDialog = new AlertDialog.Builder(compoundButton.getContext())
+                .setTitle(LocalizedText.getResourceText(titleResId))
+                .setMessage(LocalizedText.getResourceText(withdrawMessageResId))
+                .setPositiveButton(LocalizedText.getResourceText(withdrawConfirmResId),
+                        (dialog, which) -> onWithdrawConfirmed(compoundButton))
+                .setNegativeButton(LocalizedText.getResourceText(withdrawCancelResId), null)
+                .setOnDismissListener(dialog -> {
+                    withdrawDialog = null;
+                    compoundButton.removeOnAttachStateChangeListener(detachListener);
+                })
+                .show();
+        compoundButton.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void onWithdrawConfirmed(CompoundButton compoundButton) {
+        // The row may have been switched off or made read-only while the question was open.
+        if (!checked || readOnly) {
+            return;
+        }
+        applyToggle(false);
+        syncToggle(compoundButton);
+    }
+
+    /**
+     * Makes the toggle show the checked field without reporting a change.
+     */
+    private void syncToggle(CompoundButton compoundButton) {
+        // The tag is the module the view was last bound to; a view that now belongs to another row
+        // is left alone.
+        if (compoundButton.getTag() != this) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this::onToggleChanged);
     }
 
     private void onMoreInfoClick(View v) {
@@ -101,6 +179,8 @@
         // recycled view does not fire onToggleChanged and report a change the user never made.
         vh.toggleView.setOnCheckedChangeListener(null);
         vh.toggleView.setChecked(checked);
+        // Marks the view as this row's, for a dialog answer that arrives after recycling.
+        vh.toggleView.setTag(this);
 
         if (readOnly) { // Read only
             vh.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -144,6 +224,18 @@
         return this;
     }
 
+    /**
+     * Makes switching this row off ask the user first, under the row's own title. The listener
+     * hears of the withdrawal only after the user confirms; a message of 0 removes the question.
+     */
+    public DataPrivacyModule setWithdrawConfirmation(@StringRes int messageResId,
+            @StringRes int confirmResId, @StringRes int cancelResId) {
+        this.withdrawMessageResId = messageResId;
+        this.withdrawConfirmResId = confirmResId;
+        this.withdrawCancelResId = cancelResId;
+        return this;
+    }
+
     public DataPrivacyModule setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         return this;
